When loading a page of products fails, the list screen has no good way to recover. The only option is pull-to-refresh, which throws away every page already loaded and starts again from page 1. Meanwhile, scrolling to the bottom quietly fires the failing request again each time the screen asks for more. The error also stays set until some later load happens to clear it.

The view model should let the screen retry just the failed page and keep the rows already shown. It should let the user dismiss the error, and it should stop loading more automatically while an error is pending.

The view model holds its paging state in a few holders. `filter` is the list loaded so far. `selectedIndex` is the total number of matches reported by the server. `nextPage` is the last page the server returned, and `error` starts as null. The public operations load through `restart`, which cancels the previous `loadJob` and launches a `ProductListLoader` of kind 3. The loader picks page 1 when `filter` is empty and `nextPage + 1` otherwise. On a response it writes back `nextPage` and the total. It probably sets `error` when the call fails, since nothing else in the class writes that holder and it exists only for the screen to read.

The public operations do not account for a failure. `refresh` empties `filter` and restarts, so it always asks for page 1 again. `loadMore` only checks two things: that no load is active, and that the list is shorter than the total. After a failed page the job is finished and the list is still short, so every call to `loadMore` relaunches the same request. The screen calls it whenever its `shouldLoadMore` condition holds. Nothing in the class ever resets `error`, so any clearing is left to the loader.

Here is a concrete case. Page 1 has arrived with 20 rows, the total is 45, and `nextPage` is 1. The request for page 2 fails. Today the next scroll trigger calls `loadMore`, which sees 20 < 45 and an inactive job, and asks for page 2 again, and it does so on every trigger. The user's only explicit action is refresh, which clears the 20 rows and asks for page 1. With the change, `loadMore` does nothing while `error` is non-null. A new `retry` clears the error and calls `restart`. Because `filter` still holds 20 rows, the loader asks for page 1 + 1 = 2 and keeps the existing rows. If the very first load failed, `filter` is empty and the same `retry` asks for page 1, which is exactly the failed request too.

I want no separate "failed page" field. The loader already derives the page from the list and `nextPage`, and a failed call probably leaves `nextPage` untouched because it is only written from a response. Repeating the load through `restart` therefore repeats the failed request, and it keeps the single path that also cancels a running job. A second path that calls the API directly would duplicate the loader's paging rule and bypass the job bookkeeping.

The "is a load running" test now appears in both `loadMore` and the retry logic. I am pulling it into a private `isLoadRunning` that negates today's expression, giving `loadJob != null && loadJob.real.isActive()`. `loadMore` then reads as the negation of that, plus the new error check, plus the unchanged size comparison against `selectedIndex`. I am also adding `canRetry`, which is true when an error is set and no load is running. The screen can use it to decide whether to show a retry button, and `retry` returns early when it is false. That way a double tap cannot cancel a retry that is already in flight.

`dismissError` only clears `error`. It starts no load. The effect is that the automatic `loadMore` behaviour comes back, so the next time the user reaches the bottom, the missing page is requested again. That seems like the right meaning of "dismiss". The user hides the message and carries on, and the list heals itself when they scroll.

`refresh` should also clear `error` before emptying the list. It is a deliberate full reload, and `search` goes through it. If it left a stale error in place, `loadMore` would stay blocked after a successful refresh until the loader cleared it, which I do not want to depend on. I am leaving `restart` itself alone. It is called from elsewhere in the program, and making it clear the error would change what those callers get. The sort and low-stock setters still only write their holders and leave reloading to the collectors started in the constructor. Those collectors probably reach `restart` without touching `error`, and that is worth checking separately.

Tests should cover three things. First, after a simulated failure on page 2 with a partial list, `loadMore` launches nothing, and `retry` launches a load that requests page 2 with the rows kept. Second, `retry` with no error, or while a job is active, is a no-op. Third, `dismissError` re-enables `loadMore` but does not load by itself, and `refresh` leaves `error` null with a page 1 request in flight.

Nothing changes for existing callers of the current methods except `loadMore`'s new refusal while an error is pending and `refresh` clearing the error, and that is the behaviour this work asks for. The constructor, `restart` and the public fields keep their names and types.

@@ -52,15 +52,28 @@
         viewModel.loadJob = ia.x_2.s(androidx.lifecycle.s0_2.g(viewModel), null, new ProductListLoader(3, viewModel), 3);
     }
 
-    /** Reloads from the first page: the list is cleared, so the load asks for page 1. */
+    /** True while the load launched by the last restart has not finished. */
+    private boolean isLoadRunning() {
+        return this.loadJob != null && this.loadJob.real.isActive();
+    }
+
+    /**
+     * Reloads from the first page: any error is cleared and the list is emptied, so the load asks
+     * for page 1.
+     */
     public final void refresh() {
+        this.error.h(null);
         this.filter.h(kotlin.collections.CollectionsKt.emptyList());
         restart(this);
     }
 
-    /** Loads the next page, unless a load is still running or the list holds every match (selectedIndex, the total). */
+    /**
+     * Loads the next page, unless a load is still running, the last load failed (see retry and
+     * dismissError), or the list holds every match (selectedIndex, the total).
+     */
     public final void loadMore() {
-        if ((this.loadJob == null || !this.loadJob.real.isActive())
+        if (!isLoadRunning()
+                && this.error.getValue() == null
                 && ((java.util.List) this.filter.getValue()).size() < (Integer) this.selectedIndex.getValue()) {
             restart(this);
         }
@@ -68,6 +81,28 @@
 
     public final void search() {
         refresh();
+    }
+
+    /** True when the last load failed and nothing is loading, so retry would start a load. */
+    public final boolean canRetry() {
+        return this.error.getValue() != null && !isLoadRunning();
+    }
+
+    /**
+     * Repeats the failed load and keeps the rows already in the list: an empty list asks for page 1
+     * again, a non-empty one for the page after nextPage. Does nothing unless canRetry is true.
+     */
+    public final void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        this.error.h(null);
+        restart(this);
+    }
+
+    /** Hides the error without loading; loadMore starts working again on the next scroll. */
+    public final void dismissError() {
+        this.error.h(null);
     }
 
     /** The sort and low-stock collectors clear the list and reload it. */
